When one of the Docker tag cleanup tests fails, the failure says very little. Assertions that expect no selected items compare raw result objects, so a failure probably prints opaque object references instead of paths. No assertion says which step failed: first or second cleanup run, inside or after the quiet period, which limit. Nothing shows the fake AQL rows, the tags recorded as deleted, or the counters in the test's meter registry. A failing run should explain itself: readable paths, the scenario step, and a dump of that state. No existing check may be loosened.

The test builds its own small world. `row(...)` appends `AqlProperty` items to `aqlRows`, each with a path, name, sha2, optional property value and a modification date that grows with `time`. A proxy for `DockerV2TagCleanupService` records every `deleteDockerTag` call as a bare tag string in `deletedTags`. A `SimpleMeterRegistry` called `meters` is handed both to the service and to `DockerManifestCacher`. The assertions then check selected paths, recorded deletions and a few counters. All of that state is private to the test, and none of it reaches a failure message.

The clearest weakness is in the checks that expect nothing to be selected. `assertEquals(List.of(), service.cleanupDockerRepo(deployed, 0, false))` compares a list of `AqlItem` objects. If the service wrongly selects `img/t1/manifest.json`, JUnit prints the actual list through the items' `toString`, which is probably the default identity form. The message then reads something like expected `[]` but was a list holding one `AqlProperty@…`, and it does not say which tag was picked. The positive check in the same test already goes through `paths(...)`. Routing the empty checks through `paths(...)` too gives the same verdict, because a list is empty exactly when its mapped paths are empty, and the failure would show `[img/t1/manifest.json]`. No check is weakened. This applies to the three empty checks in the first test and to the final check in the nested-list cacher test.

The second weakness is that steps look alike. `retentionDeletesOldestSurplusReplicasOfTheSameImageOnceOnNextRun` asserts `List.of("_retention_1")` twice with identical text. If the second `cleanup()` deletes again, the failure reports `[_retention_1, _retention_1]` and nothing says it was the second run. `maxTagsRunWaitsForTheQuietPeriodAndOnlyAcceptsDockerV2Repos` has two `assertThrows` on `IllegalArgumentException`, one for an unknown repo and one after switching to `DockerApiVersion.V1`. When either stops throwing, only the line number tells them apart. Short step messages fix this: "second cleanup run must not delete again", "cleanup ran inside the quiet period", "a V1 repo must be rejected".

The third weakness is missing context. When the retention count or the max-tags selection is wrong, the first question is what the fake AQL query returned and in what order. The modification dates come from a counter, so order is the whole story. The next question is what the meters counted. I want one helper that renders this state as text, and I want every assertion about service behaviour to pass it as a lazy message supplier. JUnit 5's `assertEquals(..., Supplier<String>)`, `assertEquals(double, double, Supplier<String>)`, `assertTrue(boolean, Supplier<String>)` and `assertThrows(Class, Executable, String)` already exist. A method reference such as `this::state` or a small lambda needs no new import. Because the supplier only runs on failure, the dump costs nothing in passing runs.

For the rows, I will not read back through `AqlItem` getters beyond `getPath` and `getName`, which the file already uses. Instead `row(...)` writes a line into a new `rowLog` list at the moment it builds the item, using the arguments it already has: `path + "/" + name`, `sha2`, `propValue` and the incremented `time`. For example, `row("img/t1", "manifest.json", "s1", null)` logs `img/t1/manifest.json sha2=s1 value=null modified=1`. The `value=` part matters for the retention test, where every row carries `latest`, and the `modified=` part shows the order the selection depends on.

For meters, `MeterRegistry.getMeters()` gives every registered meter. `getId()` prints the name and tags, and `measure()` gives the measurements. Printing both shows, for instance, a `docker.tags.deleted` counter tagged `job=unique.tags`, `top.level=n` with a count of 2.0 when the test expected 1.0. That makes it obvious whether a child was counted twice or a shared child was counted as deleted instead of skipped. `deletedTags` goes into the dump as well, so a wrong count next to the wrong deletions can be read as one picture.

I considered adding SLF4J logging to the test, or making `deletedTags` record full repo/image/tag references. Logging would scatter output across every run, including passing ones, and would need a dependency this file does not use. Changing what `deletedTags` stores would force rewriting existing expectations such as `List.of("t1")`, which is not the goal. Failure messages on the existing assertions keep every expectation as it is and only make failures readable.

The `TestHost` tests need care. In `cacherKeepsNoFailedReadAndReadsNestedListsFromTheirFiles`, the real service works against a real repository, so `aqlRows` and `rowLog` stay empty and the service probably keeps its own registry. The cacher, though, is constructed with the test's `meters`, so the dump still shows whatever it counted on the miss and the re-read. The two `getManifestsChildren` checks get messages naming `path` and the situation: file missing, or file pushed again. `path` and `child` are declared in multi-variable declarations and never reassigned, so they are effectively final and lambdas can capture them. `cacher` is reassigned, so the lambdas must not touch it, and they do not. `unreadableManifestsCacheFileOnlyTurnsTheLookupsIntoMisses` already prints the path list in its message, so I leave it alone.

In `oldestListManifestGoesWithItsOwnChildrenButKeepsChildrenSharedWithAnotherList`, the three counter checks compare doubles. They get the `Supplier<String>` overload so a wrong count shows the full registry instead of a lone number. `meters.get(...).counter()` still throws its own not-found exception when a meter is missing. I leave that as it is, since its message already names the search.

An example of the difference: suppose the quiet period were ignored and the first `cleanup()` in the max-tags test deleted `t1` at once. Today the failure reports only that the condition was false. Under the new messages it reads "cleanup ran inside the quiet period", then the two rows `img/t1/manifest.json sha2=s1 value=null modified=1` and `img/t2/manifest.json sha2=s2 value=null modified=2`, then `deleted tags: [t1]` and the registry contents. Any of the empty-selection checks in the first test likewise moves from object references to readable paths plus that dump.

What stays fixed: every expected value, every call order, each `assertThrows` type, and the `@AfterEach` restoration of the context and system properties. The helper is private and the new field is test-local, so nothing outside this class can depend on them. The only change in behaviour is richer text on failure, plus the switch from item lists to path lists in empty checks, which passes and fails in exactly the same cases.

@@ -33,6 +33,7 @@
 class DockerV2TagCleanupServiceImplTest {
     private final List<AqlItem> aqlRows = new ArrayList<>();
     private final List<String> deletedTags = new ArrayList<>();
+    private final List<String> rowLog = new ArrayList<>();
     private final LocalConfig config = new LocalConfig();
     private final SimpleMeterRegistry meters = new SimpleMeterRegistry();
     private final ArtifactoryContext previousContext = ContextHelper.get();
@@ -89,11 +90,21 @@
         item.setValue(propValue);
         item.setModified(new Date(++time));
         aqlRows.add(item);
+        rowLog.add(path + "/" + name + " sha2=" + sha2 + " value=" + propValue + " modified=" + time);
         return item;
     }
 
     private static List<String> paths(List<AqlItem> items) {
         return items.stream().map(i -> i.getPath() + "/" + i.getName()).toList();
+    }
+
+    private String state() {
+        StringBuilder out = new StringBuilder("aql rows:");
+        rowLog.forEach(line -> out.append("\n  ").append(line));
+        out.append("\ndeleted tags: ").append(deletedTags);
+        out.append("\nmeters:");
+        meters.getMeters().forEach(m -> out.append("\n  ").append(m.getId()).append(' ').append(m.measure()));
+        return out.toString();
     }
 
     @Test
@@ -105,11 +116,14 @@
         List<DockerTag> deployed = List.of(new DockerTag("docker-local", "img", "t4"));
 
         assertEquals(List.of("img/t1/manifest.json", "img/t2/manifest.json"),
-                paths(service.cleanupDockerRepo(deployed, 2, false)));
-        assertEquals(List.of(), service.cleanupDockerRepo(deployed, 0, false));
-        assertEquals(List.of(), service.cleanupDockerRepo(deployed, 5, false));
-        assertEquals(List.of(), service.cleanupDockerRepo(List.of(new DockerTag("other", "img", "t4")), 2, false));
-        assertTrue(deletedTags.isEmpty());
+                paths(service.cleanupDockerRepo(deployed, 2, false)), () -> "limit 2\n" + state());
+        assertEquals(List.of(), paths(service.cleanupDockerRepo(deployed, 0, false)),
+                () -> "a limit of 0 must select nothing\n" + state());
+        assertEquals(List.of(), paths(service.cleanupDockerRepo(deployed, 5, false)),
+                () -> "a limit above the tag count must select nothing\n" + state());
+        assertEquals(List.of(), paths(service.cleanupDockerRepo(List.of(new DockerTag("other", "img", "t4")), 2, false)),
+                () -> "a tag of an unknown repo must select nothing\n" + state());
+        assertTrue(deletedTags.isEmpty(), () -> "dry run deleted tags\n" + state());
     }
 
     @Test
@@ -125,10 +139,14 @@
 
         List<AqlItem> removed = service.cleanupDockerRepo(List.of(new DockerTag("docker-local", "img", "v2")), 1, false);
 
-        assertEquals(List.of("img/sha256__a/manifest.json", "img/v1/list.manifest.json"), paths(removed));
-        assertEquals(1.0, meters.get("docker.tags.deleted").tags("job", "unique.tags", "top.level", "y").counter().count());
-        assertEquals(1.0, meters.get("docker.tags.deleted").tags("job", "unique.tags", "top.level", "n").counter().count());
-        assertEquals(1.0, meters.get("docker.sub.tags.skipped").tags("job", "unique.tags").counter().count());
+        assertEquals(List.of("img/sha256__a/manifest.json", "img/v1/list.manifest.json"), paths(removed),
+                this::state);
+        assertEquals(1.0, meters.get("docker.tags.deleted").tags("job", "unique.tags", "top.level", "y").counter().count(),
+                () -> "top level deletions\n" + state());
+        assertEquals(1.0, meters.get("docker.tags.deleted").tags("job", "unique.tags", "top.level", "n").counter().count(),
+                () -> "child deletions\n" + state());
+        assertEquals(1.0, meters.get("docker.sub.tags.skipped").tags("job", "unique.tags").counter().count(),
+                () -> "shared children kept\n" + state());
     }
 
     @Test
@@ -157,12 +175,14 @@
             repos.undeploy(RepoPathFactory.create("docker-local", path));  // not readable during one pass
             DockerManifestCacher cacher = new DockerManifestCacher("docker-local", "img", repos, meters);
             cacher.init();
-            assertEquals(List.of(), cacher.getManifestsChildren(sha2, path));
+            assertEquals(List.of(), cacher.getManifestsChildren(sha2, path),
+                    () -> "children of " + path + " while its file is missing\n" + state());
             cacher.finalizeCache(List.of(sha2));
             host.send("PUT", "docker-local/v2/img/manifests/inner", inner, type);
             cacher = new DockerManifestCacher("docker-local", "img", repos, meters);
             cacher.init();
-            assertEquals(List.of(child), cacher.getManifestsChildren(sha2, path));
+            assertEquals(List.of(child), cacher.getManifestsChildren(sha2, path),
+                    () -> "children of " + path + " after it is pushed again\n" + state());
 
             // v1 lists the inner list, which is then pushed again and so read first as a child of v1
             host.send("PUT", "docker-local/v2/img/manifests/v1", "{\"schemaVersion\":2,\"mediaType\":\"" + type
@@ -170,8 +190,9 @@
             host.send("PUT", "docker-local/v2/img/manifests/inner", inner, type);
             host.push("docker-local", "img", "B", "v2");
             host.push("docker-local", "img", "C", "v3");
-            assertEquals(List.of(), ContextHelper.get().beanForType(DockerV2TagCleanupService.class)
-                    .cleanupDockerRepo(List.of(new DockerTag("docker-local", "img", "v3")), 3, false));
+            assertEquals(List.of(), paths(ContextHelper.get().beanForType(DockerV2TagCleanupService.class)
+                    .cleanupDockerRepo(List.of(new DockerTag("docker-local", "img", "v3")), 3, false)),
+                    () -> "nested list re-read as a child of v1\n" + state());
         }
     }
 
@@ -187,9 +208,10 @@
         service.handleDockerTagRetention(new DockerTag("docker-local", "img", "latest"));
         service.handleDockerTagRetention(new DockerTag("docker-local", "img", "latest"));
         service.cleanup();
-        assertEquals(List.of("_retention_1"), deletedTags);
-        service.cleanup();
-        assertEquals(List.of("_retention_1"), deletedTags);
+        assertEquals(List.of("_retention_1"), deletedTags, () -> "first cleanup run\n" + state());
+        service.cleanup();
+        assertEquals(List.of("_retention_1"), deletedTags,
+                () -> "second cleanup run must not delete again\n" + state());
     }
 
     @Test
@@ -199,18 +221,20 @@
         row("img/t2", "manifest.json", "s2", null);
         DockerV2TagCleanupServiceImpl service = service(Map.of());
         assertThrows(IllegalArgumentException.class,
-                () -> service.handleDockerTagDeployed(new DockerTag("unknown", "img", "t2")));
+                () -> service.handleDockerTagDeployed(new DockerTag("unknown", "img", "t2")),
+                "an unknown repo must be rejected");
 
         service.handleDockerTagDeployed(new DockerTag("docker-local", "img", "t2"));
         service.cleanup();
-        assertTrue(deletedTags.isEmpty());
+        assertTrue(deletedTags.isEmpty(), () -> "cleanup ran inside the quiet period\n" + state());
 
         System.setProperty("talleto.dockerTagsCleanupQuietPeriodSecs", "-1");
         service.cleanup();
-        assertEquals(List.of("t1"), deletedTags);
+        assertEquals(List.of("t1"), deletedTags, () -> "cleanup after the quiet period\n" + state());
 
         config.getPackageTypeConfig().setDockerApiVersion(DockerApiVersion.V1);
         assertThrows(IllegalArgumentException.class,
-                () -> service.handleDockerTagDeployed(new DockerTag("docker-local", "img", "t2")));
+                () -> service.handleDockerTagDeployed(new DockerTag("docker-local", "img", "t2")),
+                "a V1 repo must be rejected");
     }
 }
